A summary row accepts a negative record count and a NaN or infinite total expenditure without complaint. One such row turns every running sum built from the summaries into nonsense. Invalid counts and totals should be stored as zero, while valid values are kept exactly as passed.

Right now the three-argument constructor and the setters for `recordSize` and `totalExpenditure` store whatever they are given. The tally screen adds `getTotalExpenditure()` into a grand total and `getRecordSize()` into a total count. If one row holds `Float.NaN`, the whole grand total becomes NaN. If one row holds a negative count, the total count drops. The adapter then shows "-2笔" or a formatted NaN. The values come from records and DAO aggregation, so a bad input upstream reaches the display without any check.

I want to normalise at the point of storage instead of at each consumer. The constructor and the two setters are the only ways these two fields get set outside the Parcel constructor. The Parcel constructor only reads back what `writeToParcel` wrote, so once storage is sanitised it can only see sane values, and the parcel order and format stay as they are. I keep two small private static helpers so the constructor and the setters share one rule. Throwing an exception instead would crash the take-record and DAO paths over a single bad record. Storing zero keeps the row visible and harmless to the sums.

The rule: counts below zero become 0. Totals that are NaN, positive infinity or negative infinity become 0f. Finite negative totals stay as they are, because they may represent refunds, and that is not an invalid input for this class. Zero and all positive finite values pass through unchanged, so the callers that set a count of 1 and a real expenditure get exactly what they get today. The getters, the Parcel layout and the existing comments stay correct.

Example: `new DecorationSummaryData("A", -2, Float.NaN)` today gives a count of -2 and a total of NaN. With the change it gives 0 and 0.0f. `setTotalExpenditure(12.5f)` still stores 12.5f, and `setRecordSize(3)` still stores 3. A test should cover NaN and both infinities, a negative count, a negative finite total that is kept, and a parcel round trip of a sanitised row.

@@ -33,8 +33,8 @@
      */
     public DecorationSummaryData(String name, int recordSize, float totalExpenditure) {
         this.name = name;
-        this.recordSize = recordSize;
-        this.totalExpenditure = totalExpenditure;
+        this.recordSize = sanitizeRecordSize(recordSize);
+        this.totalExpenditure = sanitizeExpenditure(totalExpenditure);
     }
 
     /**
@@ -63,7 +63,7 @@
     }
 
     public void setRecordSize(int recordSize) {
-        this.recordSize = recordSize;
+        this.recordSize = sanitizeRecordSize(recordSize);
     }
 
     public float getTotalExpenditure() {
@@ -71,7 +71,24 @@
     }
 
     public void setTotalExpenditure(float totalExpenditure) {
-        this.totalExpenditure = totalExpenditure;
+        this.totalExpenditure = sanitizeExpenditure(totalExpenditure);
+    }
+
+    /**
+     * A summary cannot hold fewer than zero records; negative counts are stored as 0.
+     */
+    private static int sanitizeRecordSize(int recordSize) {
+        return recordSize < 0 ? 0 : recordSize;
+    }
+
+    /**
+     * NaN or infinite totals would poison every sum built from this row, so they are stored as 0.
+     */
+    private static float sanitizeExpenditure(float totalExpenditure) {
+        if (Float.isNaN(totalExpenditure) || Float.isInfinite(totalExpenditure)) {
+            return 0f;
+        }
+        return totalExpenditure;
     }
 
     public String getName() {
